When a changed message setting is saved, the settings screen cannot tell how the save went. If the server turns the update down with a ResponseError, nothing happens at all: no toast, no reload, no signal. A switch can then keep showing a value that was never stored.

The screen should be able to observe whether a save is running and whether it ended in success, a server rejection or another failure. Saves that overlap should be reported as one. It should also be able to mark an outcome as handled, so that it is not delivered again. The existing toast and the reload after a successful save must stay as they are.

Both update methods do the same thing today. They launch in viewModelScope, call updateSettings with a SettingForm, and assign QueryType.REFRESH to queryState when the call returns without throwing. The error lambda then splits on the error type. Anything that is not a ResponseError shows a toast, while the ResponseError branch is an empty block.

That empty branch is the real gap. A ResponseError is probably how a refusal by the server arrives, so it is exactly the case in which the stored setting and the control on the screen differ. Since queryState is not touched on that path, no reload corrects the control either. The methods return nothing, and the view model offers no other signal, so MessageSettingActivity, which is built on this view model, has nothing to react to.

Take updateSetting(foldMsg = "1") with a call that ends in a ResponseError. Under the present lines the error lambda enters the empty block, the coroutine ends, and observers see no change at all. Under the new lines settingUpdateState goes from IDLE to SAVING when the coroutine starts, and to REJECTED when request returns. The screen can then put the switch back or show a message of its own.

The smallest alternative is to assign REFRESH in the ResponseError branch as well. That would bring the control back to the stored value, but silently, and it would still not tell the screen that a save is running or that it was refused. Another option is to show a toast in that branch. I do not want to do that blindly, because the empty branch may be deliberate, for instance if the rejection is already shown elsewhere, and that has to be checked first. Reporting a state leaves the choice to the screen and changes nothing for code that does not observe it.

I want one state with five values rather than a Boolean for progress plus a separate error value. With two LiveData objects, an observer could see progress end before it learns about the failure, and would have to combine them itself. The enum UpdateState has IDLE, SAVING, SAVED, REJECTED and FAILED, so every value is complete on its own. REJECTED and FAILED follow the split that the error lambda already makes, which matters because FAILED already comes with a toast and REJECTED does not.

Saves can overlap, because nothing stops a user from flipping a second switch while the first call is still running. If each call simply wrote its own result, the first one to finish would announce SAVED while the other was still open. I therefore count the open calls in pendingUpdates and publish an outcome only when the count returns to 0. The first call of such a group resets updateOutcome to SAVED, and any failure overwrites it, so a success that finishes later cannot hide an earlier failure. If several calls fail, the kind of the last failure is kept.

A second example shows this. Suppose updateSetting(answer = "0") and updateSetting2(voiceFee = "10") overlap, the first fails with a network error, and the second then succeeds. Today this gives one toast and one REFRESH. With the new lines the toast and the REFRESH still happen, while the state goes to SAVING once, stays there when the count drops from 2 to 1, and becomes FAILED when the count reaches 0.

The counter and the outcome must be handled the same way by both methods, so keeping two copies of the launch block would be fragile. I move the block into one private function, submitUpdate, which takes the finished SettingForm. Both public methods keep their parameters and defaults and pass the same fields to the form as before, including the renamed ones such as redRedPacket going to redPacketWithdraw. The toast text and the condition for it stay the same too.

LiveData hands its current value to every new observer, so a screen recreated after a rotation would receive FAILED or REJECTED a second time. For that reason I add acknowledgeUpdate, which sets the state back to IDLE. It does nothing while pendingUpdates is above 0, because otherwise a late acknowledgement could hide a save that is still running. An observer can call it directly from its callback, since the counter is already 0 when an outcome is published.

No locking is needed. The counter is changed only inside viewModelScope, whose dispatcher is the main one, and acknowledgeUpdate assigns a LiveData value, which has to happen on the main thread anyway. I rely on request returning only after its block or its error lambda has finished. That is probably so, as it runs suspending calls inside the launched coroutine, but it is worth confirming. If the scope is cancelled because the view model is cleared, no outcome matters any more.

SAVED needs a precise meaning. It says that the update calls returned without an error, not that the reloaded settings have arrived. REFRESH is assigned inside the block, before the outcome is published, so the fetch has only been triggered at that point. The converted Boolean is still ignored, as it is today. If the server can answer false without raising an error, such a reply counts as saved, just as it already leads to a reload now.

Tests should pin down the sequence of states for a single call: IDLE, SAVING, SAVED on success, with REJECTED or FAILED in place of SAVED for the two kinds of error. REFRESH should be assigned only on success. An overlapping pair with one failure should give a single SAVING and end in the failure, whichever call finishes first, and a later successful save should end in SAVED again. Finally, acknowledgeUpdate should give IDLE after an outcome and leave SAVING alone during a call.

@@ -3,10 +3,12 @@
  * starts a new fetch every time queryState gets a new value. Both update methods set queryState to
  * REFRESH once their call returns, so observers get the settings fetched again from the server
  * rather than a locally patched copy. Failures that are not ResponseError show a toast.
+ * settingUpdateState reports how updates end, including those that fail with a ResponseError.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,32 @@
 import kotlinx.coroutines.launch
 
 class MessageSettingViewModel : BaseViewModel() {
+
+    /** Progress and outcome of the calls that save changed settings. */
+    enum class UpdateState {
+        /** No update has been made yet, or the last outcome has been acknowledged. */
+        IDLE,
+        /** At least one update call is still running. */
+        SAVING,
+        /** The update calls returned without an error; the reload may still be running. */
+        SAVED,
+        /** An update failed with a ResponseError, for which no toast is shown here. */
+        REJECTED,
+        /** An update failed with any other error, for which the toast is shown. */
+        FAILED
+    }
+
+    private val _settingUpdateState = MutableLiveData(UpdateState.IDLE)
+
+    /**
+     * Stays SAVING until all overlapping updates have ended. It then becomes SAVED if none of them
+     * failed, otherwise it takes the kind of the last failure.
+     */
+    val settingUpdateState: LiveData<UpdateState> = _settingUpdateState
+
+    // Used on the main thread only, so plain fields are enough.
+    private var pendingUpdates = 0
+    private var updateOutcome = UpdateState.SAVED
 
     /**
      * switchMap starts a fresh liveData block for each QueryType and drops the previous one, so
@@ -54,6 +82,16 @@
     }
 
     /**
+     * Sets settingUpdateState back to IDLE once the screen has dealt with an outcome, so that a
+     * recreated observer does not receive it again. Does nothing while an update is running.
+     */
+    fun acknowledgeUpdate() {
+        if (pendingUpdates == 0) {
+            _settingUpdateState.value = UpdateState.IDLE
+        }
+    }
+
+    /**
      * Any argument left out goes into SettingForm as null.
      */
     fun updateSetting(
@@ -63,10 +101,22 @@
         privateMsgRemind: String? = null,
         followRemind: String? = null
     ) {
+        submitUpdate(SettingForm(privateMsgFee, foldMsg, answer, privateMsgRemind, followRemind))
+    }
+
+    /**
+     * Sends the form and tracks the call in settingUpdateState. An update that starts while no other
+     * is running resets the outcome, so an earlier failure does not carry over.
+     */
+    private fun submitUpdate(form: SettingForm) {
         viewModelScope.launch {
+            if (pendingUpdates++ == 0) {
+                updateOutcome = UpdateState.SAVED
+                _settingUpdateState.value = UpdateState.SAVING
+            }
             request({
                 Requests.create(SocialService::class.java)
-                    .updateSettings(SettingForm(privateMsgFee, foldMsg, answer, privateMsgRemind, followRemind))
+                    .updateSettings(form)
                     .dataConvert<Boolean>()
                 // Reached only if updateSettings returns without throwing. Assigning REFRESH
                 // re-runs the settingResult block, which reloads the settings.
@@ -74,12 +124,15 @@
 
             }, { err ->
                 if (err is ResponseError){
-
-
+                    updateOutcome = UpdateState.REJECTED
                 }else {
+                    updateOutcome = UpdateState.FAILED
                     ToastUtils.show("网络异常，请重试~！")
                 }
             })
+            if (--pendingUpdates == 0) {
+                _settingUpdateState.value = updateOutcome
+            }
         }
     }
 
@@ -98,24 +151,11 @@
         fateMatch :String? = null,
         videoInvite :String? = null,
     ) {
-        viewModelScope.launch {
-            request({
-                Requests.create(SocialService::class.java)
-                    .updateSettings(SettingForm(  msgRemind = msgRemind , voiceAskSwitch = voiceAnswer , voiceFee = voiceFee , videoAskSwitch = videoAnswer, videoFee = videoFee,redPacketWithdraw = redRedPacket, msgFee   = msgFee, fateMatch = fateMatch, videoInvite = videoInvite))
-                    .dataConvert<Boolean>()
-                // This causes the same REFRESH reload as updateSetting, and also only after the
-                // update call returns.
-                queryState.value = QueryType.REFRESH
-
-            }, { err ->
-                if (err is ResponseError){
-
-
-                }else {
-                    ToastUtils.show("网络异常，请重试~！")
-                }
-            })
-        }
+        submitUpdate(
+            SettingForm(msgRemind = msgRemind, voiceAskSwitch = voiceAnswer, voiceFee = voiceFee,
+                videoAskSwitch = videoAnswer, videoFee = videoFee, redPacketWithdraw = redRedPacket,
+                msgFee = msgFee, fateMatch = fateMatch, videoInvite = videoInvite)
+        )
     }
 
 }
